Category choices are saved per article type, but only one unsaved selection is remembered at a time. If a save for one type fails and the user then saves another type, the first choice is forgotten and its retry never sends it. A late success for an older selection also discards a newer one that still needs saving.

Unsaved selections for different article types should be retried independently, each dropped only once the server has accepted that very selection. Several failed types may share one retry, so some may go out sooner than the usual delay, but failures must not multiply requests.

The presenter remembers unsaved work in one field, `pendingRequest`. `saveCategories` overwrites it with whatever has just been chosen, although each request carries both an article type and a list of categories. The comment on the field says a newer call replaces the older one so that retries send the most recent selection. That is right within one type, but two selections for different types are not versions of each other, and the field cannot tell the two cases apart.

Take a concrete sequence. The user saves 科技 and 财经 for the `normal` type, and the server answers with code 0. `SaveCategoriesCallback` queues `typeRetry` with a delay of 6666. Before it fires, the user saves another type, which overwrites `pendingRequest`, and that save returns code 1, which sets the field to null. When the queued message arrives, the null check skips the send. The selection for `normal` is gone, and nothing tells the user.

The success branch has a related weakness. It clears the field whatever request it belongs to. If two selections for `normal` are sent in quick succession, the first is accepted and the second then fails, the first success has already cleared the field. The retry queued by the second failure finds null, and the newer choice is lost. So the callback has to know which request it answers, not just that some save succeeded.

I replace the field with a map from article type to its latest unsaved request. A newer save for the same type still replaces the older one, so that rule keeps its meaning. The callback receives its type and request, and success uses the two-argument `remove`, which clears the entry only if it still equals the accepted request. Generated message classes probably compare by content, and that suits this: if the newer selection is identical to the accepted one, nothing is left to send. I pass the type alongside the request so that the key is always the one `saveCategories` used.

A retry message is empty and does not say which type failed. Resending everything in the map would be simple, but it would also resend requests still waiting for their first answer, and ones that stopped on an `UnknownHostException`, which today schedules no retry of its own. I therefore keep a small set of types whose last save failed in a retryable way. The retry handler walks that set, takes each type out and resends its pending request if there is one. A type whose save has meanwhile succeeded has no entry and is skipped, as the null check does today.

The danger in this design is growth. Today one message leads to at most one send, and one failure leads to one message. Once a message can resend two types, two failures would queue two messages, each of which could resend both types again, and the traffic would double round after round. So a failure queues `typeRetry` only when `hasMessages` says none is waiting. The type joins the set before that check, so a message still in the queue at that point will find it when it runs. Two callbacks racing past the check could queue two messages, but later failures then see the spare one and add nothing.

The cost is timing. If one type fails at 0 and another at 3000, the shared message fires at 6666, so the second is retried after 3666 rather than 6666. I accept that, because the rounds themselves remain spaced by the full delay. A queue holding one type per message would keep exact delays, but a cancelled or dropped message would leave the queue out of step with the messages, and a type could then be served by the wrong one or by none.

The network callbacks probably run off the main thread, while `handleMessage` presumably runs on the handler's thread, so both collections need to tolerate concurrent use. `ConcurrentHashMap` covers the requests. `CopyOnWriteArraySet` suits a handful of types and iterates over a snapshot, so removing inside the loop is safe and a type that fails again during the walk is left for the next message.

`detachView` cancels the queued message, so it also has to clear the failed types; otherwise a retry for a different save after reattaching would bring back work whose retry was cancelled. The pending requests themselves stay in memory, as the field does now. A callback that fails after detaching can still mark its type, which at worst resends the latest unsaved selection on a later retry.

With the same sequence as before, the second type's success now removes only its own entry, and the message at 6666 still finds the `normal` request and sends it. A test should pin that down, along with an older success leaving a newer selection pending, and two types failing repeatedly with one request each per round. The existing test that saves twice for `normal` waits for the message "save cate success", so every code 1 keeps logging it, even when the accepted request is no longer the latest.

@@ -2,9 +2,10 @@
  * Loads the category list for an article type and saves the user's chosen categories, retrying
  * failed saves. loadCategories posts a request flagged with login state, and the result or error
  * returns through the handler as typeLoad to view.onCategoriesLoaded. saveCategories keeps its
- * request in pendingRequest and posts it. On failure, SaveCategoriesCallback schedules typeRetry,
- * and handleMessage resends pendingRequest with a new callback. This cycle continues until a
- * success clears the request, the host cannot be resolved, or detachView cancels the queued retry.
+ * request in pendingRequests, one per article type, and posts it. On failure, SaveCategoriesCallback
+ * marks the type as failed and schedules typeRetry, and handleMessage resends the pending request
+ * of every failed type with a new callback. This cycle continues until a success clears the
+ * request, the host cannot be resolved, or detachView cancels the queued retry.
  */
 package com.valnodex.headline.ui.presenter;
 
@@ -23,6 +24,10 @@
 import java.io.IOException;
 import java.net.UnknownHostException;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class CategoryPresenter implements CategoryContract {
     private final String tag = CategoryPresenter.class.getSimpleName();
@@ -34,10 +39,14 @@
     private final CacheStore userStore;
     private CategoryView view;
     /**
-     * The latest save request, kept until the server accepts it. A newer saveCategories call
-     * replaces it, so retries send the most recent selection.
+     * The latest save request of each article type, kept until the server accepts it. A newer
+     * saveCategories call for the same type replaces it, so retries send the most recent selection.
      */
-    private ArticleModels.SaveCategoriesRequest pendingRequest;
+    private final ConcurrentMap<ArticleModels.ArticleListOptions.ArticleType, ArticleModels.SaveCategoriesRequest> pendingRequests = new ConcurrentHashMap<>();
+    /**
+     * The article types whose save failed and waits for the next retry message.
+     */
+    private final Set<ArticleModels.ArticleListOptions.ArticleType> failedTypes = new CopyOnWriteArraySet<>();
 
     public CategoryPresenter(ApiClient api, CountdownHandler handler, CacheStore userStore) {
         this.api = api;
@@ -56,6 +65,7 @@
         view = null;
         handler.removeListeners();
         // Drops any queued retry so nothing is resent after the view is gone.
+        failedTypes.clear();
         if (handler.hasMessages(typeRetry)) {
             handler.removeMessages(typeRetry);
         }
@@ -77,12 +87,16 @@
                 }
                 break;
             case typeRetry:
-                // Reading the field into a local gives the null check and the send the same
-                // request. If a success has already cleared it, the retry does nothing.
-                ArticleModels.SaveCategoriesRequest request = pendingRequest;
-                if (request != null) {
-                    // Each resend gets a new callback, so a failed retry schedules the next one.
-                    api.postRequest("http://api.news.example/article/saveCates", request.toByteArray(), new SaveCategoriesCallback());
+                // The loop runs over a snapshot, so a type that fails again in the meantime is left
+                // for the next retry message.
+                for (ArticleModels.ArticleListOptions.ArticleType type : failedTypes) {
+                    failedTypes.remove(type);
+                    // If a success has already cleared the request, this type is skipped.
+                    ArticleModels.SaveCategoriesRequest request = pendingRequests.get(type);
+                    if (request != null) {
+                        // Each resend gets a new callback, so a failed retry schedules the next one.
+                        api.postRequest("http://api.news.example/article/saveCates", request.toByteArray(), new SaveCategoriesCallback(type, request));
+                    }
                 }
                 break;
         }
@@ -100,8 +114,9 @@
     @Override
     public void saveCategories(ArticleModels.ArticleListOptions.ArticleType articleType, List<String> categories) {
         // The request is stored before it is sent, so a retry can resend it.
-        pendingRequest = ArticleModels.SaveCategoriesRequest.newBuilder().setType(articleType).addAllCategories(categories).build();
-        api.postRequest("http://api.news.example/article/saveCates", pendingRequest.toByteArray(), new SaveCategoriesCallback());
+        ArticleModels.SaveCategoriesRequest request = ArticleModels.SaveCategoriesRequest.newBuilder().setType(articleType).addAllCategories(categories).build();
+        pendingRequests.put(articleType, request);
+        api.postRequest("http://api.news.example/article/saveCates", request.toByteArray(), new SaveCategoriesCallback(articleType, request));
     }
 
     private class LoadCategoriesCallback implements HttpCallback {
@@ -123,23 +138,39 @@
 
     // a failed save is retried after a delay, unless the host could not be resolved
     private final class SaveCategoriesCallback implements HttpCallback {
+        private final ArticleModels.ArticleListOptions.ArticleType type;
+        private final ArticleModels.SaveCategoriesRequest request;
+
+        SaveCategoriesCallback(ArticleModels.ArticleListOptions.ArticleType type, ArticleModels.SaveCategoriesRequest request) {
+            this.type = type;
+            this.request = request;
+        }
 
         @Override
         public void onResponse(int code, String msg, byte[] body, String extra) throws IOException {
             if (code == 1) {
-                // Clearing the request turns any retry that is already queued into a no-op.
-                pendingRequest = null;
+                // Clears only the accepted selection. A newer one for this type stays pending.
+                pendingRequests.remove(type, request);
                 Logger.info(tag, "save cate success");
             } else {
-                // A server-side rejection is retried the same way as a transport error, with a
-                // delay of 6666.
-                handler.sendEmptyMessageDelayed(typeRetry, 6666);
+                // A server-side rejection is retried the same way as a transport error.
+                scheduleRetry();
             }
         }
 
         @Override
         public void onFailure(Exception e) {
             if (!(e instanceof UnknownHostException)) {
+                scheduleRetry();
+            }
+        }
+
+        private void scheduleRetry() {
+            // The type is added before the check, so a message that is still queued will see it.
+            failedTypes.add(type);
+            // One message resends every failed type. Queueing one per failure would multiply the
+            // requests with each round.
+            if (!handler.hasMessages(typeRetry)) {
                 handler.sendEmptyMessageDelayed(typeRetry, 6666);
             }
         }
